The post detail screen only ever shows the first ten comments. On a post with 23 comments, the other 13 cannot be reached, and nothing tells the viewer that they exist.

Older comments should load as the viewer reaches the end of the comment list, ten at a time, until there are none left. No comment should appear twice if the thread changes between loads. When the comments reload, for instance after one is deleted, everything already loaded should still be there instead of the list shrinking back to ten. Opening a post should still start with the first ten.

The comment thread has one loader, refreshMessage. It calls ApiUtils.dynamicCommentList with model.id, page 1 and size 10, clears messageList, adds the answer and notifies the adapter of binding.list. Both the page and the size are literals, so no call from here can ever ask for the eleventh comment. The API already takes a page number, which means the need is entirely on this side.

The effect is easy to see with a post that has 23 comments. Today messageList holds 10 entries after every refresh, and the other 13 stay unreachable. Deleting a comment reloads that same first page, which is harmless only because nothing beyond it was ever shown.

What I want is a second loader beside refreshMessage that appends the next page. It needs a little state: the number of pages already in messageList, whether the server may hold more, and whether a request is under way. The page size becomes a named property, because the two loaders have to agree on it and the end-of-thread check depends on it as well.

The first question is what triggers a load. The obvious choice is a scroll listener on binding.list, but that works only if the list scrolls by itself. A detail screen with a post above its comments probably puts everything in one outer scroll container, and then the list is laid out at full height and never reports a scroll. I prefer the ViewTreeObserver of binding.root, whose scroll callback fires for any scrolling view in the tree.

That callback says only that something moved, so I need my own test for the end of the list. getLocalVisibleRect gives the visible part of binding.list in its own coordinates. If rect.bottom reaches the list's height and canScrollVertically(1) is false, the last row is on screen. The first condition covers an outer scroll container and the second covers a list that scrolls itself. An empty list has no visible area, so nothing loads before the first page arrives, provided its height is zero.

Loading on bind of the last row would be shorter, but I reject it. In a list laid out at full height every row binds at once, so each page would immediately request the next one and the whole thread would download on opening. A button under the list would avoid that, but it needs a layout change, and I want to keep this inside the activity.

On a tall screen ten short comments may fit without any scrolling, and then the scroll callback might never fire. For that reason both loaders post one more end check to binding.list after they notify the adapter. The posted check should run once the new rows are laid out. If the end is still visible, the next page follows, and otherwise the check does nothing.

Failure needs some care. The trailing lambda of dynamicCommentList receives the list, so a failed request probably never calls back at all. A plain loading flag would then stay true and block paging for the rest of the screen's life. I clear the flag whenever a scroll finds the end out of view, so scrolling up a little and down again retries. The price is that a slow request can be sent twice.

Duplicate answers are therefore possible and must be harmless. Each request remembers its page, and its answer is used only if that page is still messagePage + 1. If page 2 is requested twice, the first answer moves messagePage to 2, and the second is dropped because 2 is no longer the next page. The same check discards an answer that no longer fits after a refresh has changed the page count.

Pages can also shift between loads. Suppose the server sorts newest first, which I have not checked, and someone comments after page 1 has loaded. Page 2 then begins with the tenth comment, which is already on screen. Filtering the answer by id against messageList drops that one and appends nine, giving 19 rows. The page counter still moves to 2, so the next request is page 3. Deriving the page from messageList.size would give 19 / 10 + 1, which is page 2 again, and paging would stall there.

refreshMessage has to change too. If it kept asking for ten comments, deleting the twenty-first would throw the viewer back to a ten-row list. It now asks for page 1 with messagePage * messagePageSize items, which is still 10 on the first call. Whether the server accepts a size of 30 still has to be checked. To be safe against a cap, the page count is computed from the size of the answer and not from the request: if only 10 items come back, messagePage becomes 1 and paging simply continues from there.

With the 23 comments again, opening the post gives 10 rows with messagePage at 1. Reaching the end requests page 2 and gives 20 rows. Reaching it again requests page 3, which returns 3 items, so there are 23 rows and hasMoreMessage is false. Deleting one comment then requests 30 items and receives 22; messagePage is computed as 3, and since 22 is not a multiple of 10, hasMoreMessage stays false. A thread of exactly 10 costs one extra request for page 2, which comes back empty and ends the paging.

For appended rows I use notifyItemRangeInserted rather than notifyDataSetChanged, because the existing rows keep their positions and need no rebinding. The refresh still replaces everything and keeps its full notification. Four comments would become false or incomplete: the file header, the description of messageList, the description of refreshMessage, and the remark in the delete handler that only the first page is reloaded. DynamicFragment and UserDynamicFragment both open this screen with an Intent for DynamicDetailActivity, and nothing about that contract changes.

A test should use a fake comment source and pin down the sequence of requests: page 1 with size 10, then pages 2 and 3, and nothing after a short page. It should also cover an overlapping page that adds no repeated id, a second answer for the same page that is ignored, and a refresh after three loaded pages that asks for 30 items. The end check depends on real layout, so it is best tried on a device, once with a long thread and once with a post short enough that ten comments fit on the screen.

@@ -3,7 +3,8 @@
  * video, praise state and comment thread. onCreate must call initData before initAdapter, because
  * initData parses the model that initAdapter reads to choose a media layout. initData also starts
  * refreshMessage, whose callback refills messageList, the same list the top-level comment adapter
- * wraps. Comments and their replies are drawn by messageAdapter, which calls itself for nested
+ * wraps. Further comments are appended by loadMoreMessage when the end of the list scrolls into
+ * view. Comments and their replies are drawn by messageAdapter, which calls itself for nested
  * replies. Praise, follow, delete and blacklist actions call ApiUtils, and several of them post
  * "DynamicRefresh" on CustomEventBus to signal other screens. Two full-screen bottom dialogs
  * handle writing a comment or reply and reporting or blocking the author.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,10 +63,27 @@
      */
     var model: DynamicListBean = DynamicListBean()
     /**
-     * Backs the top-level comment adapter. refreshMessage clears and refills it in place, so the
-     * adapter only needs notifying, not rebuilding.
+     * Backs the top-level comment adapter. refreshMessage clears and refills it in place and
+     * loadMoreMessage appends to it, so the adapter only needs notifying, not rebuilding.
      */
     var messageList = mutableListOf<DynamicMessageBean>()
+    /**
+     * Number of top-level comments requested per page.
+     */
+    private val messagePageSize = 10
+    /**
+     * Number of comment pages messageList currently covers. It never drops below 1, so the first
+     * refresh asks for exactly one page.
+     */
+    private var messagePage = 1
+    /**
+     * False once a page comes back short, which means the thread has no older comments.
+     */
+    private var hasMoreMessage = false
+    /**
+     * True while the next page is being fetched, so that one scroll does not request it repeatedly.
+     */
+    private var messageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +100,12 @@
         // A parentId of 0 posts a top-level comment; reply buttons pass a comment id instead.
         binding.rvRelease.setOnClickListener {
             releaseDynamicDialog(0)
+        }
+
+        // Fires for any scrolling view in the tree, so it works whether the comment list scrolls
+        // by itself or together with the post above it.
+        binding.root.viewTreeObserver.addOnScrollChangedListener {
+            loadMoreMessage()
         }
 
         binding.ivBack.setOnClickListener {
@@ -381,7 +406,7 @@
                             if (CacheUtils.getUser().userId!= model.userId) return true
                             KAlertDialogUtils.dynamicDelDialog {
                                 // Deletion needs both the post id and the comment id. On success
-                                // the whole first page of comments is reloaded instead of removing
+                                // all comment pages loaded so far are reloaded instead of removing
                                 // one row.
                                 ApiUtils.deleteDynamicComment(
                                     model.dynamicId.toString(),
@@ -485,15 +510,62 @@
     }
 
     /**
-     * Fetches page 1 with 10 items and replaces messageList's contents. Comments past the first
-     * ten are not loaded by this method.
+     * Reloads every page loaded so far in one call and replaces messageList's contents, so a
+     * comment reached by scrolling is still there afterwards. The first call asks for page 1 with
+     * 10 items. Older comments are appended by loadMoreMessage.
      */
     fun refreshMessage(){
-        ApiUtils.dynamicCommentList(model.id,1,10){
+        ApiUtils.dynamicCommentList(model.id,1,messagePage * messagePageSize){
             messageList.clear()
             messageList.addAll(it)
+            // Counted from the answer, not the request, so paging goes on from the right place
+            // even if the server returns fewer items than were asked for.
+            messagePage = maxOf(1, (it.size + messagePageSize - 1) / messagePageSize)
+            hasMoreMessage = it.isNotEmpty() && it.size % messagePageSize == 0
             binding.list.adapter?.notifyDataSetChanged()
-        }
+            // Ten short comments may not fill a tall screen, and then no scroll would ever ask
+            // for the next page.
+            binding.list.post { loadMoreMessage() }
+        }
+    }
+
+    /**
+     * Appends the next page of comments if the end of the list is on screen and the server may
+     * still have more. It is cheap to call on every scroll event.
+     */
+    private fun loadMoreMessage() {
+        if (!isMessageEndVisible()) {
+            // Scrolling away from the end re-arms loading, so a request that failed without an
+            // answer can be retried by scrolling down again.
+            messageLoading = false
+            return
+        }
+        if (messageLoading || !hasMoreMessage) return
+        messageLoading = true
+        val page = messagePage + 1
+        ApiUtils.dynamicCommentList(model.id, page, messagePageSize) {
+            messageLoading = false
+            // A retry or a refresh may have moved messagePage on; this answer is then outdated.
+            if (page != messagePage + 1) return@dynamicCommentList
+            messagePage = page
+            hasMoreMessage = it.size >= messagePageSize
+            // Comments written since the last load shift the pages, so skip those already shown.
+            val start = messageList.size
+            messageList.addAll(it.filter { item -> messageList.none { old -> old.id == item.id } })
+            binding.list.adapter?.notifyItemRangeInserted(start, messageList.size - start)
+            binding.list.post { loadMoreMessage() }
+        }
+    }
+
+    /**
+     * True when the bottom edge of the comment list is on screen and the list itself cannot
+     * scroll any further down.
+     */
+    private fun isMessageEndVisible(): Boolean {
+        val rect = Rect()
+        return binding.list.getLocalVisibleRect(rect) &&
+                rect.bottom >= binding.list.height &&
+                !binding.list.canScrollVertically(1)
     }
 
     /**
